Exported filters carry their channel's id and name, and an import finds the channel in the target site by that name. Nothing tells the calling code which channels an export relies on, so a missing channel in the target site only comes to light at import time. After converting filters, a caller should be able to ask the converter which channels were referenced, by id and name, and which of those names stand for more than one channel and so cannot be mapped back reliably. The exported XML and the file list must stay as they are.

The converter turns a filter's channel id into two values, `ChannelId` and `ChnlName`. The comment beside that code gives the reason: the name travels with the id so that an import can map the channel back by name in the target site. So an export has a precondition that it never states, namely that a channel of that name exists at the destination. The converter looks up every one of these channels, writes the name into the returned array and then forgets it.

The exported files are treated differently. `getExportFiles` hands back the list the converter was built with, and I know that the exporter creates the converter with its own file path list and reads that list back through this getter. Files the export depends on therefore have a way out to the caller, while channels the export depends on have none. That is the gap I want to close, and the existing getter already suggests the shape: gather during conversion, read afterwards.

A caller could parse the finished XML and pick out the `ChnlName` values, but that repeats work already done here and ties the caller to the element layout. It could also query the filters again and look up each channel itself, which doubles the lookups. The place that already holds both the id and the name is the block around `Channel.findById`, so recording them there costs one map insertion and no extra query.

I considered taking a second list in the constructor, as is done for the files. That would add another constructor for something that many callers may not want, and a flat list would lose the link between id and name. A map owned by the converter is simpler. The constructor signature stays alone, so the exporter's construction with its file path list still compiles and means the same thing. The option group converter, which takes this converter as an argument, is not affected either.

The map goes from channel id to channel name. Keying by id matters because several filters can belong to one channel, and that should give one entry and not one per filter. Keying by name would hide the awkward case, where two different channels carry the same name. I use a `LinkedHashMap` so that the channels come out in the order in which they were first met, which keeps a message built from it stable and easy to compare with the export.

The shared-name case deserves its own answer, because the name is what the import goes by. Two ids under one name are two channels in the source but cannot be told apart by `ChnlName` alone. Channel names are probably unique within a site, so this would mostly arise when filters from more than one site go through the same converter, though I would still check that. The converter can work it out from the map at no cost, so a second getter returns each such name once. It only reports; whether to warn, stop or carry on is for the caller to decide.

Take three filters whose channel ids are 12, 12 and 30, where channel 12 is called "news" and channel 30 is also called "news". Today each yields its pair, for example `ChannelId` "12" with `ChnlName` "news", and nothing remains in the converter afterwards. With the new lines the pairs are identical, `getReferencedChannels` gives 12 to "news" and 30 to "news", and `getAmbiguousChannelNames` gives a list holding "news" once. If channel 30 were called "about" instead, the map would hold 12 to "news" and 30 to "about", and the second list would be empty.

The failure path must not change. I read the name into a local variable first and record it only after that, inside the same `try`. If the lookup throws a `WCMException`, it is still wrapped in the same `ConvertException` with the same text, and no half-known channel ends up in the map. A channel is recorded as soon as its field is converted, so if something later in the same filter fails, the channel stays listed. I think that is acceptable, and the getter's comment speaks of filters converted so far.

`getReferencedChannels` returns a copy and not the live map. `getExportFiles` returns the caller's own list, so sharing is natural there, but this map belongs to the converter and an outsider altering it would distort the shared-name check. A copy is also a stable picture if the caller keeps it while more filters are converted. The class comment already warns about synchronisation when `m_listExportFiles` is accessed from several threads. The new map is a plain, unsynchronised one with the same limitation, so the warning has to name it as well. The header comment should also mention the new information.

The map starts empty with the converter and is never cleared, so its scope is the converter's lifetime. That suits the exporter's pattern of building a converter and asking it for results afterwards. Someone who keeps one converter across separate exports would see the channels of all of them, just as one file list would go on growing.

A test should pin down four things. Two filters in the same channel give one map entry; two channels with different names give two entries in the order met and no ambiguous name; three channels sharing one name give that name exactly once; and changing the returned map leaves a second call unaffected. It should also assert that the two exported pairs keep their names, values and order, since that output is what the import reads. Such a test probably needs channels in a test repository, because `Channel.findById` is a static lookup.

@@ -3,7 +3,9 @@
  * CHANNELID field is registered as special and expanded into a channel id plus the channel's name.
  * Each filter also gets one child element holding its option groups, produced by
  * FilterOptionGroupXmlConverter. The file list given to the constructor is passed on to that child
- * converter, so files referenced during export end up in the caller's list.
+ * converter, so files referenced during export end up in the caller's list. The channels met while
+ * expanding CHANNELID are remembered too, so that the caller can tell which channels the target
+ * site must have before the export is imported there.
  */
 package com.calbedor.components.wcm.filter;
 
@@ -14,7 +16,12 @@
 import com.calbedor.infra.persistent.BaseObjToXmlConverterForSpecialProperty;
 import com.calbedor.webframework.xmlserver.ConvertException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -22,7 +29,8 @@
  * 条件过滤器的Xml格式转换器
  * 
  * <p>
- * <b>注:</b>对于<code>this.m_listExportFiles</code>的访问，注意线程间访问的同步问题
+ * <b>注:</b>对于<code>this.m_listExportFiles</code>和
+ * <code>this.m_mapReferencedChannels</code>的访问，注意线程间访问的同步问题
  * </p>
  * 
  */
@@ -38,6 +46,11 @@
 	 * </p>
 	 */
 	private List m_listExportFiles;
+	/**
+	 * Channels referenced by the filters converted so far: channel id to channel name, in the order
+	 * in which they were first met.
+	 */
+	private Map<Integer, String> m_mapReferencedChannels = new LinkedHashMap<Integer, String>();
 	private FilterMgr m_oFilterMgr = null;
 
 	/**
@@ -65,6 +78,36 @@
 	}
 
 	/**
+	 * Returns the channels that the filters converted so far refer to. An import looks a channel up
+	 * by its name, so the target site needs a channel for each of these names.
+	 * 
+	 * @return Map a copy, channel id to channel name, in the order in which the channels were first
+	 *         met; empty if no channel has been exported yet
+	 */
+	public Map<Integer, String> getReferencedChannels() {
+		return new LinkedHashMap<Integer, String>(m_mapReferencedChannels);
+	}
+
+	/**
+	 * Returns the names that more than one of the referenced channels carries. An import cannot
+	 * tell such channels apart by name.
+	 * 
+	 * @return List each shared name once; empty if every referenced channel has a name of its own
+	 */
+	public List<String> getAmbiguousChannelNames() {
+		Set<String> setSeenNames = new HashSet<String>();
+		List<String> listAmbiguous = new ArrayList<String>();
+		// The map is keyed by channel id, so a name that turns up again belongs to another channel.
+		for (String sChnlName : m_mapReferencedChannels.values()) {
+			if (!setSeenNames.add(sChnlName)
+					&& !listAmbiguous.contains(sChnlName)) {
+				listAmbiguous.add(sChnlName);
+			}
+		}
+		return listAmbiguous;
+	}
+
+	/**
 	 * 注册特殊处理的字段类型
 	 */
 	protected void registerHostSpecialProperties() {
@@ -83,11 +126,14 @@
 			int nChnlId = ((Long) value).intValue();
 			try {
 				Channel channel = Channel.findById(nChnlId);
+				String sChnlName = channel.getName();
+				// Recorded only once the name is known, so a failed lookup leaves no entry.
+				m_mapReferencedChannels.put(Integer.valueOf(nChnlId), sChnlName);
 				// The channel name is exported next to the id so an import can map it back by name
 				// in the target site, as FilterXmlToObjConverter does with ChnlName.
 				return new String[][] {
 						{ "ChannelId", String.valueOf(nChnlId) },
-						{ "ChnlName", channel.getName() } };
+						{ "ChnlName", sChnlName } };
 			} catch (WCMException e) {
 				throw new ConvertException("处理栏目字段发生异常！", e);
 			}
